Date and time fields give no quick way back to "now" once they hold a value. Both dialogs open on the stored value. A date recorded years ago means spinning year, month and day back to today, and an old time means scrolling hours and minutes to the present. The current moment is only filled in automatically, through a CurrentDate or CurrentTime default, while the field is still empty. The date dialog should offer a one-tap "Today" and the time dialog a one-tap "Now". Either should store the current moment and report it exactly as a picked value is reported.

Today the launcher opens one of two dialogs. For a field without time it opens a DatePickerDialog seeded from the stored value. For a time field it opens a TimePickerDialog seeded from the stored hour and minute. In both cases an empty field seeds from Calendar.getInstance(), so for an empty field the dialog already opens on today or now and OK records it. The awkward case is a field that already holds a value. Then the dialog opens on that value, and the only ways out are to scroll every wheel to the present or to press "Clear Selection", close, and reopen the dialog so it seeds from the current moment.

Apart from the fallback to the current moment when a stored value fails to parse, the only place the code produces "the current moment" without the user picking it is render. There, a null value with a default of CurrentDate or CurrentTime (matched case-insensitively) is replaced by new DateTime().withZone(DateTimeZone.getDefault()).toString(). That path runs from the constructor and from the FieldRefreshListener callback. It never tells mListener and it never fires for a field that already has a value, so it is no help for re-entering today. The gap is purely in the dialogs.

Take an example. A date field holds "2019-06-01T09:00:00.000-04:00" and the device reads 10 March 2024, 14:05 in a -05:00 zone. Opening the dialog shows 1 June 2019. Reaching today takes three separate wheel changes across five years before OK. OK then goes through mDateSetListener, which builds a GregorianCalendar for today with the current time of day and stores something like "2024-03-10T14:05:37.412-05:00". With a Today button, one tap stores that same kind of string directly, tells the listener, and refreshes the text through setDisplayValue. The text uses the locale's default date format, as before.

The time side has the same problem. Take a time field that shows 08:30 from an earlier entry. The TimePickerDialog opens at 08:30, and getting to 14:05 means moving both wheels. onTimeSet already joins whatever time is picked to today's date from the device clock. A "Now" button that stores the full current moment therefore matches what OK would store for 14:05, apart from seconds and milliseconds. onTimeSet's DateTime is built from hour and minutes only, so its seconds are zero. The display uses either "HH:mm" or the locale's short time format, so the extra seconds never show. render's CurrentTime default already stores that same second-bearing shape, so the stored format is nothing new.

I want both buttons to go through one helper that stores the current moment, calls mListener.onValueChanged with the field key and the new string, and calls setDisplayValue. That is the same three-step sequence the set listeners use, so the listener sees a Today or Now press exactly as it sees a pick. The ISO string itself comes from a small static helper that render also uses for its default. That way the "current moment" format is written in one place rather than copied into the new code. render's behaviour does not change: it still sets the value without notifying the listener, exactly as now.

The buttons use DialogInterface.BUTTON_NEUTRAL. The negative slot already holds "Clear Selection" in both dialogs, and the positive slot is the dialog's own OK, which drives onDateSet and onTimeSet. As far as I know the platform dialogs only act on the positive button themselves (the negative one also cancels). A neutral button therefore just runs its own listener and dismisses, without the picked wheels being applied on top. That still has to be checked on the API levels the app targets, but it is how AlertDialog buttons behave generally.

I considered a different route: seeding the dialog from today whenever the field has a value and letting OK do the rest. That would throw away the existing value as the starting point, and editing a date by a day or two is just as common as resetting it. I also considered re-applying the field's CurrentDate or CurrentTime default on demand. But that ties the button to fields that happen to carry that default, and there is no reason a field without one shouldn't be set to today. A separate button leaves the existing behaviour exactly as it is.

The date dialog's restrictions need a look. With getFutureOnlyDate the minimum date is Calendar.getInstance().getTimeInMillis() - 1000. With getPreviousOnlyDate the maximum is the current time plus 1000, and the comment says today is included. The current moment lies inside both windows, so Today never stores a date the wheels would refuse. I don't need to hide or disable the button for restricted fields.

Daylight saving is the other edge. onTimeSet rejects a local time that falls in the zone's gap, because Joda refuses to build such a DateTime. Now comes from new DateTime(), an instant read from the clock, so it can never land in a gap. No gap check is needed on that path.

showDatePicker and showTimePicker each write a re-serialised stored value back to the field before opening, without notifying the listener. That write-back still happens. Pressing Today or Now afterwards simply overwrites it and then notifies, so the listener ends with the new moment. Cancelling or pressing back still leaves the field with the written-back value and no listener call, exactly as today.

Several comments describe the dialogs and need a line each. The class header says the dialog listeners store the picked moment and report it, so I add that each dialog can also store the current moment the same way. The showDatePicker and showTimePicker comments end with "an empty field stays empty until a date is set" and "…until a time is set". Those remain true, but they should name the new way a value gets set. The comment on mListener ("whenever a dialog sets a value, or null when one clears it") already covers the buttons and can stay as it is.

getDateOrTime is untouched. It is static and reads only the field and the global default date format, so the label text built from it elsewhere (FieldUtils sets a TextView from DatePicker.getDateOrTime(field)) keeps formatting whatever string is stored. A value stored by Today looks exactly like one stored by render's default, so that formatter handles it without change. The constructor signature that SubFormActivity calls with (this, field) also stays the same.

The button labels are plain string literals, "Today" and "Now", like the existing "Clear Selection". Moving them into resources would be reasonable, but the neighbouring label is a literal too, and the change should match the file.

A test with Robolectric should open the date dialog on a field holding an old value, click the neutral button, and check three things. The stored value should parse to within a second or two of the current time. The FieldListener should receive the same string with the field key. The value TextView should show the locale-formatted date for today. The same test for a time field should check the formatted text under both isUse24HourClock settings. Other tests should pin that cancelling a dialog still never calls onValueChanged, and that a future-only or previous-only field accepts Today without the dialog's limits getting in the way.

@@ -3,7 +3,9 @@
  * time dialog when the field allows time. The value is kept as an ISO 8601 string in the device's
  * default zone. render fills in a CurrentDate or CurrentTime default. setDisplayValue parses the
  * value, writes it back in normalised form and formats it for display. The dialog listeners store
- * the picked moment and report it through the hosting activity's FieldListener. The constructor
+ * the picked moment and report it through the hosting activity's FieldListener; each dialog also
+ * has a button ("Today" for dates, "Now" for times) that stores and reports the current moment the
+ * same way, so a field holding an old value can be set to the present in one tap. The constructor
  * runs initialize before render because render writes to the views that initialize looks up.
  */
 package com.sydadex.fastfield.fields;
@@ -123,8 +125,7 @@
             // here.
             if (field.getDefaultValue().equalsIgnoreCase("CurrentDate") || field.getDefaultValue().equalsIgnoreCase("CurrentTime")) {
                 // store the current moment as an ISO 8601 string in the default time zone
-                String isoDateTimeString = new DateTime().withZone(DateTimeZone.getDefault()).toString();
-                mField.setValue(isoDateTimeString);
+                mField.setValue(currentIsoDateTime());
             }
         }
 
@@ -189,9 +190,28 @@
     }
 
     /**
+     * The current moment as an ISO 8601 string in the default time zone, the same form every
+     * stored value takes.
+     */
+    private static String currentIsoDateTime() {
+        return new DateTime().withZone(DateTimeZone.getDefault()).toString();
+    }
+
+    /**
+     * Stores the current moment, reports it through the listener and refreshes the display, just
+     * as a date or time picked in a dialog is; used by the dialogs' Today and Now buttons.
+     */
+    private void selectCurrentMoment() {
+        String value = currentIsoDateTime();
+        mField.setValue(value);
+        mListener.onValueChanged(mField.getFieldKey(), value);
+        setDisplayValue();
+    }
+
+    /**
      * Seeds the dialog from the stored date, or from today. A stored date is written back to the
      * field before the dialog opens, without notifying the listener; an empty field stays empty
-     * until a date is set.
+     * until a date is set or Today is pressed.
      */
     private void showDatePicker() {
         int year;
@@ -248,6 +268,15 @@
                 mListener.onValueChanged(mField.getFieldKey(), null);
                 mDateValue.setText("");
                 setDisplayValue();
+            }
+        });
+        // Today stores the current moment, as a date picked at this time of day would be, and
+        // reports it like a picked date; today lies inside both the future-only and the
+        // previous-only limits set above, so it is always allowed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCurrentMoment();
             }
         });
         datePickerDialog.show();
@@ -278,7 +307,7 @@
     /**
      * Seeds the time dialog from the stored value, or from now if there is none or it fails to
      * parse. A stored value is replaced by the seed before the dialog opens; an empty field stays
-     * empty until a time is set.
+     * empty until a time is set or Now is pressed.
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
@@ -316,6 +345,16 @@
                 mField.setValue(null);
                 mListener.onValueChanged(mField.getFieldKey(), null);
                 setDisplayValue();
+            }
+        });
+
+        // Now stores the current moment on today's date, as onTimeSet would for the current time;
+        // an instant read from the clock can never fall into a daylight saving gap, so no check
+        // is needed here.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCurrentMoment();
             }
         });
 
